The video detail tests leave gaps in what the screen hands back and stores. The plain video screen is only ever left by a back press and the column screen only by ll_back, so nothing shows whether code 333 or 222 belongs to the screen or to the way out. A praise and a comment are never returned together, a logged-out collect is not checked for a wrongly lit star, and downloads are only checked for one video. Cover these cases, and check the praise count before the tap, without weakening any existing check.

The praise test makes two trips. It opens VideoActivity on "1", taps item_zan, waits for "9", calls onBackPressed and expects code 333. Then it opens ColumnDetailActivity on "2", taps item_zan, waits for "5", clicks ll_back and expects code 222. Each screen is paired with exactly one exit, so two things vary at once between the halves: the activity class and the way of leaving it.

That makes the result ambiguous. The test name says 333 for a video and 222 from a column, which ties the code to the screen. The comment beside the second half says that leaving through ll_back returns 222 instead of 333, which reads as though the exit decides. Both readings pass today. An activity that answers 222 from ll_back everywhere and 333 from the back press everywhere satisfies every assertion in that method.

I take the name as the intended rule, because a caller that needs to know which kind of detail screen came back has no use for knowing which control closed it. The counterpart is therefore the crossed pairing: VideoActivity left through ll_back still gives 333 with "9", and ColumnDetailActivity left by onBackPressed still gives 222 with "5". This expectation about production code is an inference from the name, so it has to be checked by running the new case against the app.

With concrete values, suppose ll_back on the plain video screen wrongly returns 222 after the count goes from 8 to 9. The present lines never click ll_back on that screen, so they pass. The crossed case expects 333 there and receives 222, so it fails on the result code. The same holds for a column screen that falls back to 333 on a back press: today it goes unnoticed, and the crossed case stops at 222 against 333.

I could replace the existing pairings with a single loop over screens and exits, but that would hide which combination broke and would disturb the check at the end of the method. That check reads index 1 of the praises list and expects type "4", relying on the video's praise being stored before the column's. I prefer to keep both original trips in their order, so the index and its explanation stay true, and to add the crossed trips as a second test.

The crossed test also opens the video before the column, so it can make the same statement about index 1. This matters a little beyond symmetry: the stored type should be settled when the praise is made, not when the screen is left. I do not assert a type for the plain video's praise at index 0, because the surrounding lines give no value for it and I would be guessing.

Four praise trips, and a fifth in the combined case below, would repeat the same click and wait. I want one helper for praising and one for reading the result. The praise helper takes the count before and the count after. Taking the starting count is a real gain: the present wait for "9" is satisfied just as well if the screen already shows "9" when it opens, in which case the tap proves nothing. Requiring "8" first, or "4" for the column, makes the rise itself the thing under test.

The result helper compares the code and the "zan" extra, the same two facts each half checks now. It takes a VideoActivity, and the column screen fits that type because the existing open helper is already bounded by VideoActivity and is used with ColumnDetailActivity. I keep the helpers private to this class, since they know about item_zan, video_praise and the result contract of these two screens and would mean little elsewhere.

The next gap is the combination of counts. The comment test ends by receiving a "comment" of "2", checking action_comment_count, pressing back and reading "comment" from the result. The praise test reads "zan" from its result. Neither does both in one visit, although a reader who praises and then comments is an ordinary case, and the list behind the screen probably wants both numbers refreshed at once.

The combined case starts from a logged-in user on video 1, praises from 8 to 9, opens the comment screen and feeds back code 8 with "2". Before leaving, it checks that the screen shows "9" and "2" together, so a comment result that reloads the old praise count is caught at the point where it happens. After the back press it expects 333, "zan" of "9" and "comment" of "2" in one intent. If a later extra replaces the intent rather than joining it, both single-action tests still pass and this one fails.

For collecting, the logged-out tap is followed only by a check that detail_dialog is visible. A screen that shows the dialog and also lights the star passes, and the later wait for star1 then succeeds at once without depending on the login. Asserting that the icon is not star1 after the refused tap closes that hole. I compare against star1 rather than naming the unlit drawable, because the lit one is the only one these lines mention.

The download test looks at rows.get(0), its id "1" and its traditional file, all for a single video. Skipping a duplicate row is easy to get wrong in the other direction: a guard that asks whether any pending row exists, instead of one for this video, keeps video 2 out of the list forever. With videos 1 and 2 downloaded in turn, such a guard leaves one row. The new case expects two, so it fails, while the present lines are content.

For the content of those rows I compare each stored traditional file with what the VideoView was playing when that video was open. With no language set, the traditional file is the one played, so the two should agree for each id. This avoids relying on the order in which DownloadDao returns rows, since I gather them into a map keyed by video id, and the separate size check still catches a duplicate that the map would swallow. It needs Map and TreeMap from the standard library and nothing more.

I leave out one neighbour on purpose. Reopening video 1 on a fresh screen and downloading it again probably should not create a second row either, but whether the guard looks in the database or at the open screen has to be checked first, and I do not want a test that encodes a guess. What these cases pin down is narrower: the code follows the screen, both counts travel together, a refused collect lights nothing, and each video keeps its own download.

@@ -24,6 +24,8 @@
 import com.jalvirel.fintv.fragment1.VideoActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +39,21 @@
 		T a = start(c, intent);
 		TestBackend.waitFor(() -> text(a, R.id.video_title).length() > 0);
 		return a;
+	}
+
+	/**
+	 * Praises the open video. The count must show before at first, so that the wait for after
+	 * proves the tap raised it. It rises once the backend replies.
+	 */
+	private void praise(VideoActivity a, String before, String after) {
+		assertEquals(before, text(a, R.id.video_praise));
+		a.findViewById(R.id.item_zan).performClick();
+		TestBackend.waitFor(() -> text(a, R.id.video_praise).equals(after));
+	}
+
+	private static void assertPraiseResult(VideoActivity a, int code, String zan) {
+		assertEquals(code, shadowOf(a).getResultCode());
+		assertEquals(zan, shadowOf(a).getResultIntent().getStringExtra("zan"));
 	}
 
 	private static String playing(VideoActivity a) {
@@ -76,23 +93,32 @@
 	public void praiseGoesBackWith333AndFromAColumnWith222() {
 		backend.login(app);
 		VideoActivity a = open(VideoActivity.class, new Intent().putExtra("bean", "1"));
-		a.findViewById(R.id.item_zan).performClick();
-		// The praise count rises from 8 to 9 once the backend replies. A back press then returns
-		// result code 333 with the new count as "zan".
-		TestBackend.waitFor(() -> text(a, R.id.video_praise).equals("9"));
+		praise(a, "8", "9");
 		a.onBackPressed();
-		assertEquals(333, shadowOf(a).getResultCode());
-		assertEquals("9", shadowOf(a).getResultIntent().getStringExtra("zan"));
+		assertPraiseResult(a, 333, "9");
 
 		ColumnDetailActivity c = open(ColumnDetailActivity.class, new Intent().putExtra("bean", "2"));
-		c.findViewById(R.id.item_zan).performClick();
-		// The column video's praise goes from 4 to 5. Leaving through ll_back returns result code
-		// 222 instead of 333.
-		TestBackend.waitFor(() -> text(c, R.id.video_praise).equals("5"));
+		praise(c, "4", "5");
 		c.findViewById(R.id.ll_back).performClick();
-		assertEquals(222, shadowOf(c).getResultCode());
-		assertEquals("5", shadowOf(c).getResultIntent().getStringExtra("zan"));
+		assertPraiseResult(c, 222, "5");
 		// Praises are appended in order, so index 1 holds the one made from the column screen.
+		assertEquals("4", backend.data().list("praises").getJSONObject(1).getString("type"));
+	}
+
+	@Test
+	public void praiseResultFollowsTheScreenNotTheWayOut() {
+		// The ways out are swapped against the test above: the video is left through ll_back and
+		// the column by a back press. The codes must stay with their screens.
+		backend.login(app);
+		VideoActivity a = open(VideoActivity.class, new Intent().putExtra("bean", "1"));
+		praise(a, "8", "9");
+		a.findViewById(R.id.ll_back).performClick();
+		assertPraiseResult(a, 333, "9");
+
+		ColumnDetailActivity c = open(ColumnDetailActivity.class, new Intent().putExtra("bean", "2"));
+		praise(c, "4", "5");
+		c.onBackPressed();
+		assertPraiseResult(c, 222, "5");
 		assertEquals("4", backend.data().list("praises").getJSONObject(1).getString("type"));
 	}
 
@@ -103,6 +129,8 @@
 		// Logged out, collecting shows detail_dialog. Logged in, the icon turns to star1 once the
 		// stored collect, of type "2", is saved.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.detail_dialog).getVisibility());
+		// The refused tap must not light the star.
+		assertTrue(image(a, R.id.item_collect) != R.drawable.star1);
 		backend.login(app);
 		a.findViewById(R.id.item_collect).performClick();
 		TestBackend.waitFor(() -> image(a, R.id.item_collect) == R.drawable.star1);
@@ -127,6 +155,22 @@
 	}
 
 	@Test
+	public void praiseAndCommentCountsGoBackTogether() {
+		backend.login(app);
+		VideoActivity a = open(VideoActivity.class, new Intent().putExtra("bean", "1"));
+		praise(a, "8", "9");
+		a.findViewById(R.id.rl_comment).performClick();
+		Intent comments = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(comments, 8, new Intent().putExtra("comment", "2"));
+		// Coming back from the comments keeps the raised praise count, and one result carries both.
+		assertEquals("9", text(a, R.id.video_praise));
+		assertEquals("2", text(a, R.id.action_comment_count));
+		a.onBackPressed();
+		assertPraiseResult(a, 333, "9");
+		assertEquals("2", shadowOf(a).getResultIntent().getStringExtra("comment"));
+	}
+
+	@Test
 	public void downloadAddsARowForTheDownloadsListAndStartsTheService() {
 		VideoActivity a = open(VideoActivity.class, new Intent().putExtra("bean", "1"));
 		a.findViewById(R.id.item_download).performClick();
@@ -140,4 +184,23 @@
 		assertEquals("com.jalvirel.fintv.load.DownService",
 				shadowOf(a).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyDownloadedVideoGetsItsOwnRow() {
+		// The pending row of video 1 must not keep video 2 out. With no language set the
+		// traditional file is played, so each row must hold the file its screen was playing.
+		Map<String, String> played = new TreeMap<>();
+		for (String id : new String[] { "1", "2" }) {
+			VideoActivity a = open(VideoActivity.class, new Intent().putExtra("bean", id));
+			played.put(id, playing(a));
+			a.findViewById(R.id.item_download).performClick();
+		}
+		List<Download> rows = new DownloadDao(app).listDownload("status=?", new String[] { "0" });
+		assertEquals(2, rows.size());
+		Map<String, String> stored = new TreeMap<>();
+		for (Download row : rows) {
+			stored.put(row.getVideo_id(), row.getVideourl_tw());
+		}
+		assertEquals(played, stored);
+	}
 }
